The refusal and failure cases in the check flow tests only look at the message shown, so they would still pass if a refused or failed submit also closed the form, opened another screen, retried the request or used up a check. The clock-in test never waits for the second page to load before the first one clocks in. That page may already know today is done, so the refusal it claims to test might never come from the server. These cases should prove that a refusal changes nothing, and that the clock-in refusal really comes from the server.

The test class drives the paper check screens against a stub server. Its negative cases come in three groups. The first is local validation in the text and file forms. The second is server-side refusals: the quota refusal on both forms and the second clock-in of the day. The third is server failures, meaning a failed reply and a transport error, on both forms. Each of these cases currently asserts one thing: the error text in `text_error_tip` or `tips`, a toast, the message of the latest alert dialog, or for the quota refusals the tips screen that opens. Only four places go further. The text validations are followed by a check that no create call was made, the text quota refusal asserts that no order was recorded, the big-file case asserts that publish stays enabled and that no upload was made, and the clock-in case asserts `assertFalse(second.isFinishing())`.

That leaves the "nothing else happened" half of every refusal unchecked. Suppose a broken text form showed "系统维护中" in an alert and also started the success screen or finished itself. The test would still go green, because it only waits for `button_submit` to be enabled again and then reads `alertMessage()`. The same holds for a form that quietly posts the create call a second time after a failed reply. It also holds for a refusal or failure that still decremented the user's available checks. None of these are exotic regressions. They are exactly the mistakes a callback that handles success and failure in one place tends to make.

The clock-in test has a sharper problem. It builds `first` and `second`, but it only waits on `first`: its grid adapter is set and `availableTimesText` reads "1". Right after that it clicks first's clock-in button, waits for first to finish, and then clicks second's. The comment claims the second page "still shows the old state and must be refused by the server". Nothing makes sure second's own load reply arrived before first clocked in. If that reply lands afterwards, the second page probably renders today as done with the button disabled. The click then either does nothing, so the wait for an enabled button hangs, or the refusal comes from the page rather than the server. Either way the test is not pinning the server refusal it describes. The refusal also has no check on stored data. If the stub or the app recorded a second clock-in for today, the toast would still read "今日已打卡，明天再来吧！".

I want one small helper that states "the user is still where they were". It asserts that the activity is not finishing and that no screen has been started. I use `peekNextStartedActivity` rather than `getNextStartedActivity`, so the helper never consumes an intent a later assertion might want. Robolectric keeps started activities in a queue shared by the application. That suits this test: every place the helper runs, the earlier intents have already been popped. The file helper `filledForm` pops the picker intent itself, and the quota refusals pop the tips intent. So an empty queue at that point really means this action started nothing. The helper needs `assertNull`, which means one new static import next to the other JUnit asserts. I call it `assertStaysOpen` rather than anything form-specific because it also serves the clock-in page.

With the helper in place, each local validation in the text test gets a call right after its error text. That covers the blank title " ", the empty author, and the content cut to 999 characters. The file test gets the same after the empty title, the missing document, the .txt file and the oversized PDF. For the file forms I also extend the existing "publish stays enabled" check from the big file to every local refusal. The comment above that check already states it as a general rule for local refusals, so checking it each time just makes the test match its own words.

For the server paths I use the call log the stub already keeps. In the text test, the quota-refused form makes exactly one create call, so `server.callsTo("v5/one/checkOrder/create")` has size 1 once it is refused. The form with the failed reply then brings it to 2. If a failed reply made the form retry on its own, the count would read 3 and the test would say so. The failed form and the broken form also get the stays-open check after their alerts. The file test mirrors this on "v5/one/checkOrder/file/create". The local refusals leave it empty, as the existing assertion shows, and the refused upload makes it 1. The failed upload makes it 2. I also assert that the refused upload recorded no order, just as the text test already does for its refusal.

I deliberately leave the transport-error case out of the counting. The route throws an IOException inside the stub, and an HTTP client may well retry such a request on its own. A count there would pin client behaviour and not the app's, so for the broken forms I only check that they stay open. I also do not add `checks.orders.isEmpty()` after the failed and broken forms. Their routes replace the create handler, so the stub records nothing for them whatever the app does, and that assertion would prove nothing.

To show that no refusal or failure used a check, I open a fresh check home at the end of each form test. The first test in the class already establishes that the home reads the stub's benefits: with nothing seeded it shows 1 available and 0 used, and after one order it shows 1 used and 0 available. The text test seeds availableTimes 0 and usedTimes 5 for today. After the refused, failed and broken submits the home should still show used "5" and available "0". The file test seeds 0 and 1, so it should show used "1" and available "0". For the file case I wait on both texts together so a layout placeholder cannot satisfy the wait early.

For the clock-in race, I add a second wait right after the existing one for `first`. It uses the same condition on `second`: the grid adapter is set and `availableTimesText` reads "1". Then I assert that second's cell 0 reads "未打卡" and that its clock-in button is enabled. That makes the premise of the refusal explicit: the second page really believes today is open, so its click must go to the server. The comment above the two builds becomes false once loading matters, so I reword it to say that both pages are loaded before either clocks in.

After the refused click I swap the bare `assertFalse(second.isFinishing())` for the helper. The helper includes that assertion, so nothing is loosened, and it adds the started-screen check. Then I look at the stub's stored clock-ins for user "7". The test seeds two dates, 2 and 9 days ago, in a mutable list so the stub can append today's. After one successful clock-in and one refused attempt, the list should hold three dates, with today appearing exactly once. I count with `Collections.frequency` against `AppUtils.getTodayDate()`. The grid already shows that the page formats today's date with that same call, so the stub very probably stores it in that form. This still has to hold once the case is run.

Take the text test's failed reply as an example. Today, a form that shows "系统维护中" and also finishes passes untouched. With the new lines, `assertStaysOpen(failed)` fails on `isFinishing`. A form that posted twice fails on the expected call count of 2. For clock-in, suppose the refused attempt had still appended today. The stored list would hold four dates with today twice. The reopened page would probably still show "已打卡" and might even reach "2", so the current assertions could pass. The new frequency check reads 2 where 1 is expected and the size check reads 4 where 3 is expected.

The aDocumentGoneBeforeUploadFailsTheUploadAndLeavesItOn case already checks the toast, the enabled button and that no upload was made. It gets the helper too, so a local upload failure that closed the form or jumped to another screen is caught like the rest. The positive paths stay as they are. So do all existing messages, the order in which intents are popped, and the helper signatures other tests use.

@@ -17,6 +17,7 @@
 import static com.calnelio.one.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,16 @@
      */
     static String alertMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Checks that a refused or failed action left the user where they were: the page is not
+     * finishing and no screen has been started. It only peeks, so a later intent check still sees
+     * the queue as it was.
+     */
+    static void assertStaysOpen(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -188,12 +199,16 @@
     public void textCheckRulesQuotaAndServerErrors() {
         // Title, author and length are each checked before any request, as the empty create call
         // list below confirms.
+        // Each refused form stays open with nothing started.
         Activity form = textForm(" ", "张三", paper());
         assertEquals("请输入或粘贴您的论文题目!", text(form, R.id.text_error_tip));
+        assertStaysOpen(form);
         form = textForm("题目", "", paper());
         assertEquals("请输入或粘贴您的作者的名字!", text(form, R.id.text_error_tip));
+        assertStaysOpen(form);
         form = textForm("题目", "张三", paper().substring(0, 999));
         assertEquals("查重内容过短，不能小于1000", text(form, R.id.text_error_tip));
+        assertStaysOpen(form);
         assertTrue(server.callsTo("v5/one/checkOrder/create").isEmpty());
 
         // Seeds zero available checks dated today, so the create call is refused and the form
@@ -205,12 +220,17 @@
         assertEquals(NoAvalibleTipsActivity.class, classOf(next));
         assertEquals("您的免费查重次数已用完，可付费查重或通过好评截图领取免费查重次数！", next.getStringExtra("tips"));
         assertTrue(checks.orders.isEmpty());
+        // The refusal answers the single create call this form made.
+        assertEquals(1, server.callsTo("v5/one/checkOrder/create").size());
 
         // A failed reply shows its message in an alert and re-enables the submit button.
         server.route("v5/one/checkOrder/create", call -> ApiServer.fail("0", "系统维护中"));
         Activity failed = textForm("题目", "张三", paper());
         waitFor(() -> failed.findViewById(R.id.button_submit).isEnabled());
         assertEquals("系统维护中", alertMessage());
+        // The form stays open with nothing started and makes no second attempt on its own.
+        assertStaysOpen(failed);
+        assertEquals(2, server.callsTo("v5/one/checkOrder/create").size());
         // A transport error shows a fixed message with code 1002 instead of the server text.
         server.route("v5/one/checkOrder/create", call -> {
             throw new IOException("down");
@@ -218,6 +238,13 @@
         Activity broken = textForm("题目", "张三", paper());
         waitFor(() -> broken.findViewById(R.id.button_submit).isEnabled());
         assertEquals("[CODE 1002]服务异常，请稍后重试！", alertMessage());
+        assertStaysOpen(broken);
+
+        // None of the refused or failed submits used a check: a newly opened home still shows the
+        // seeded counts, 0 available and 5 used.
+        Activity home = Robolectric.buildActivity(ToolCheckMainActivity.class).setup().get();
+        waitFor(() -> text(home, R.id.text_used_times).equals("5"));
+        assertEquals("0", text(home, R.id.text_available_times));
     }
 
     @Test
@@ -292,15 +319,22 @@
 
     @Test
     public void fileCheckRulesQuotaAndFailures() throws IOException {
+        // Every local refusal leaves the form open, with nothing started and publish enabled.
         Activity form = fileForm("", docx("a.docx", "x"));
         assertEquals("请输入或粘贴您的论文题目!", text(form, R.id.tips));
+        assertStaysOpen(form);
+        assertTrue(form.findViewById(R.id.publish).isEnabled());
         form = fileForm("题目", null);
         assertEquals("请选择文档", text(form, R.id.tips));
+        assertStaysOpen(form);
+        assertTrue(form.findViewById(R.id.publish).isEnabled());
         File txt = new File(context.getFilesDir(), "paper.txt");
         java.nio.file.Files.write(txt.toPath(), paper().getBytes("UTF-8"));
         // A .txt file is refused with a toast rather than an error text.
         form = fileForm("题目", txt);
         assertEquals("Unsupported file type", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(form);
+        assertTrue(form.findViewById(R.id.publish).isEnabled());
         File big = new File(context.getFilesDir(), "big.pdf");
         try (java.io.RandomAccessFile r = new java.io.RandomAccessFile(big, "rw")) {
             // The size is 10 × 1024 × 1024 + 1 = 10485761 bytes, one byte over the limit.
@@ -311,24 +345,37 @@
         assertEquals("文件大小超过10M要求，请重新选择!", text(form, R.id.tips));
         // After a local refusal, publish stays enabled and no upload is made.
         assertTrue(form.findViewById(R.id.publish).isEnabled());
+        assertStaysOpen(form);
         assertTrue(server.callsTo("v5/one/checkOrder/file/create").isEmpty());
 
         checks.benefits.put("7", ApiServer.map("availableTimes", 0, "usedTimes", 1, "grantDate", AppUtils.getTodayDate()));
         Activity refused = fileForm("题目", docx("b.docx", paper()));
         waitFor(() -> shadowOf(refused).peekNextStartedActivity() != null);
         assertEquals(NoAvalibleTipsActivity.class, classOf(shadowOf(refused).getNextStartedActivity()));
+        // As with the text form, the refusal records no order and answers a single upload.
+        assertTrue(checks.orders.isEmpty());
+        assertEquals(1, server.callsTo("v5/one/checkOrder/file/create").size());
 
         // This failure is a status "0" map whose data field is the message shown in the alert.
         server.route("v5/one/checkOrder/file/create", call -> ApiServer.map("status", "0", "code", "1005", "data", "文档解析失败"));
         Activity failed = fileForm("题目", docx("c.docx", paper()));
         waitFor(() -> failed.findViewById(R.id.publish).isEnabled());
         assertEquals("文档解析失败", alertMessage());
+        // The form stays open with nothing started and uploads no second time on its own.
+        assertStaysOpen(failed);
+        assertEquals(2, server.callsTo("v5/one/checkOrder/file/create").size());
         server.route("v5/one/checkOrder/file/create", call -> {
             throw new IOException("down");
         });
         Activity broken = fileForm("题目", docx("d.docx", paper()));
         waitFor(() -> broken.findViewById(R.id.publish).isEnabled());
         assertEquals("[CODE 1002]服务异常，请稍后重试！", alertMessage());
+        assertStaysOpen(broken);
+
+        // None of the refused or failed uploads used a check: a newly opened home still shows the
+        // seeded counts, 0 available and 1 used.
+        Activity home = Robolectric.buildActivity(ToolCheckMainActivity.class).setup().get();
+        waitFor(() -> text(home, R.id.text_used_times).equals("1") && text(home, R.id.text_available_times).equals("0"));
     }
 
     @Test
@@ -340,6 +387,7 @@
         doc.delete();
         a.findViewById(R.id.publish).performClick();
         assertEquals("Upload failed", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(a);
         assertTrue(a.findViewById(R.id.publish).isEnabled());
         assertTrue(server.callsTo("v5/one/checkOrder/file/create").isEmpty());
     }
@@ -394,10 +442,13 @@
         // Clock-ins 2 and 9 days ago, in a mutable list so the stub can add today's.
         checks.clocks.put("7", new java.util.ArrayList<>(java.util.List.of(AppUtils.getDateDaysAgo(2), AppUtils.getDateDaysAgo(9))));
         Activity first = Robolectric.buildActivity(ClockInActivity.class).setup().get();
-        // Both pages are opened before either clocks in, so the second still shows the old state
-        // and must be refused by the server.
+        // Both pages are opened and loaded before either clocks in, so the second still shows
+        // today as open and its attempt must be refused by the server, not by the page itself.
         Activity second = Robolectric.buildActivity(ClockInActivity.class).setup().get();
         waitFor(() -> ((GridView) first.findViewById(R.id.calendarGrid)).getAdapter() != null && text(first, R.id.availableTimesText).equals("1"));
+        waitFor(() -> ((GridView) second.findViewById(R.id.calendarGrid)).getAdapter() != null && text(second, R.id.availableTimesText).equals("1"));
+        assertEquals("未打卡", cell(second, 0, R.id.clockStatusText));
+        assertTrue(second.findViewById(R.id.clockInButton).isEnabled());
         // There are 9 cells, newest first: cell 0 is today, and cell 2 is the day clocked 2 days
         // ago. Cell 8 is 8 days ago, not clocked; the clock-in 9 days ago falls outside the grid.
         assertEquals(9, ((GridView) first.findViewById(R.id.calendarGrid)).getCount());
@@ -412,7 +463,10 @@
         second.findViewById(R.id.clockInButton).performClick();
         waitFor(() -> second.findViewById(R.id.clockInButton).isEnabled());
         assertEquals("今日已打卡，明天再来吧！", ShadowToast.getTextOfLatestToast());
-        assertFalse(second.isFinishing());
+        assertStaysOpen(second);
+        // The refused attempt stores no date: today appears once, beside the two older clock-ins.
+        assertEquals(1, java.util.Collections.frequency(checks.clocks.get("7"), AppUtils.getTodayDate()));
+        assertEquals(3, checks.clocks.get("7").size());
 
         Activity again = Robolectric.buildActivity(ClockInActivity.class).setup().get();
         // A reopened page shows the two-line done label with the button disabled, and available
